When a simple card arrives without its description, button or cardEvent, SimpleCardAdapter.parse fails with a bare NullPointerException. That reads like a programming mistake in the app, although the real cause is incomplete response data. It also says nothing about which key is absent, and a card with several gaps reveals only the first. Parsing such a card should still fail, but with Apollo's JsonDataException and a message that names every required key that is missing. Complete cards, and cards without an image, must parse exactly as they do today.

The parse loop keeps each field in a nullable local that starts as null and fills it when selectName returns the matching index. When selectName returns anything else, the else branch builds SimpleCardDataFragment and applies !! to description, button and cardEvent. Those three assertions are the only check that the required keys were present. The cause of the problem is that !! states a belief about the program, while the value under test comes from a response. If the response is incomplete, the outcome is a NullPointerException without a message, and a reader of a crash log has to work out that the data was at fault.

The assertions also run in argument order and stop at the first failure. Take an object holding description "Offer" and image null, with neither button nor cardEvent. Today description passes, button!! throws, and cardEvent is never examined, so nothing shows that two keys are absent. With the new lines the same object produces a JsonDataException whose message is "SimpleCardDataFragment is missing required keys: button, cardEvent". An object that has description, button and cardEvent but no image gives a card whose image is null, both before and after the change, because image is passed straight through and takes no part in the check.

I choose JsonDataException because it is the Apollo runtime's own exception for JSON that does not match what the reading code expects, which is exactly this situation. IllegalStateException, or requireNotNull with a message, would improve the text but would still classify bad data as a misuse of the code. Replacing each !! with an elvis throw would be shorter, yet it would keep the habit of stopping at the first gap. A default such as an empty description is not an option either, since it would hide a broken response and put an incomplete card in front of the user.

The check therefore sits once in the else branch, before the constructor call. If any of the three locals is null, parse throws what a small private function builds from them. That function lists the absent keys in a fixed order: description, button, cardEvent. This matches the order of the constructor arguments, so the message is stable whatever order the keys had in the response. Once the check has passed, the compiler knows that the three locals are non-null, so the constructor call needs no assertions at all.

A few neighbouring cases keep their behaviour. A repeated key still overwrites the earlier value, because the assignments in the loop are untouched. An explicit null for description is a different case from an absent key: StringAdapter handles it while reading the value, and it probably fails there before the else branch is reached. The new error is only about keys that never appeared.

For callers the signature of parse and its result for a valid card are unchanged. CardDataAdapter and CardDataAdapter3 both call it with the reader and customScalarAdapters and assign the result, so they compile as before. What they can notice is the exception type for an incomplete card. Code that deliberately catches NullPointerException around card parsing would stop matching. I think that is unlikely, but it still has to be checked. The comment above the loop describes the NullPointerException, so it has to change too, and the file header should state the new rule.

Tests should pin down a card with only button missing, where the message names button and nothing else, and a card with all three required keys missing, where the message lists them in the fixed order. In both cases the type should be asserted as JsonDataException. A card with its keys shuffled and image left out should still parse, with image equal to null, which guards against the optional key being treated as required by accident.

@@ -3,6 +3,7 @@
  * description, button and cardEvent and an optional image. Both nested objects go through
  * obj(true). That matters for cardEvent, whose adapter rewinds the reader to re-read the object.
  * parse and write use the same four keys, and write emits them in the order listed.
+ * parse rejects a card that lacks required keys with a JsonDataException that names each of them.
  */
 package app.card.data
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 abstract class SimpleCardAdapter : Adapter<SimpleCardDataFragment> {
     companion object {
@@ -25,22 +27,45 @@
             var image: String? = null
             var cardEvent: CardEvent? = null
             // Keys may come in any order, and for a repeated key the last value wins. The card is
-            // built when no further matching key is found. A missing description, button or
-            // cardEvent makes its !! throw a NullPointerException.
+            // built when no further matching key is found, provided that description, button and
+            // cardEvent have all been read. Otherwise the response is incomplete, and parse throws
+            // a JsonDataException that lists the missing ones.
             while (true) {
                 when (reader.selectName(keys)) {
                     0 -> description = StringAdapter.fromJson(reader, customScalarAdapters) as String
                     1 -> button = ButtonFragmentAdapter.obj(true).fromJson(reader, customScalarAdapters) as Button2
                     2 -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
                     3 -> cardEvent = AnalyticsEventFragmentAdapter2.obj(true).fromJson(reader, customScalarAdapters) as CardEvent
-                    else -> return SimpleCardDataFragment(
-                        description!!,
-                        button!!,
-                        image,
-                        cardEvent!!
-                    )
+                    else -> {
+                        if (description == null || button == null || cardEvent == null) {
+                            throw missingKeysError(description, button, cardEvent)
+                        }
+                        return SimpleCardDataFragment(
+                            description,
+                            button,
+                            image,
+                            cardEvent
+                        )
+                    }
                 }
             }
+        }
+
+        /**
+         * Builds the error for a card that lacks required keys. Every missing key is named, not
+         * only the first. image is optional and therefore never listed.
+         */
+        private fun missingKeysError(
+            description: String?,
+            button: Button2?,
+            cardEvent: CardEvent?
+        ): JsonDataException {
+            val missing = listOfNotNull(
+                "description".takeIf { description == null },
+                "button".takeIf { button == null },
+                "cardEvent".takeIf { cardEvent == null }
+            )
+            return JsonDataException("SimpleCardDataFragment is missing required keys: ${missing.joinToString()}")
         }
 
         /**
